When the host marks the agreement as accepted on the login form, the checkbox still looks unticked, and the user's next tap silently withdraws that acceptance. The checkbox should always show the current agreement state, whether the user or the host set it, including before binding.

The agreement state lives in two places: the `agreed` flag and the checkbox's selected state. They only meet inside the checkbox's click listener, which flips the flag and then copies it to `checkBox.isSelected`. The comment on `agreed` says the host may also set it to true, but it is a plain property, so such an assignment changes the flag and leaves the view alone.

Suppose the form is bound and the host sets `agreed = true`. Today the flag is true while `isSelected` stays false, so the user sees an unticked box. Tapping it to agree computes `!true`, so the flag becomes false and the box stays unselected: the tap appears to do nothing and has actually revoked the consent. With the new behaviour the assignment selects the box at once, and a tap then visibly clears both. A plain user tap from the unticked state gives true and selected both before and after.

I could ask the host to set `isSelected` next to every assignment, but that leaves the pairing to be remembered outside the component. Putting the mirroring in the setter of `agreed` covers every writer, and the property keeps its name, type and default, so existing assignments still compile. If the host already updates the checkbox itself, setting the same value again is harmless. The click listener then only needs to flip the flag.

A setter alone misses one case: the flag can be set before a binding is attached. The setter therefore has to tolerate a null `binding`, and the view setup has to copy the current flag to the checkbox once, which also covers a fresh view bound while the flag is already true. A test should pin down assignment after bind, assignment before bind, and a tap following a host assignment, checking that flag and selected state agree each time.

@@ -28,9 +28,14 @@
     BaseContract.ComponentBinding<LayoutLandingLoginBinding>() {
 
     /**
-     * Toggled by the checkbox. The host may also set it to true.
+     * Toggled by the checkbox. The host may also set it to true. Every assignment is mirrored in
+     * the checkbox's selected state. A value set before bind is applied when the views are set up.
      */
     var agreed = false
+        set(value) {
+            field = value
+            binding?.checkBox?.isSelected = value
+        }
 
     var job: Job? = null
 
@@ -74,10 +79,11 @@
                 edtPhone.setText("")
             }
 
+            // Shows a value that was set before this binding was attached.
+            checkBox.isSelected = agreed
             checkBox.bindListener {
-                // Flips the flag and mirrors it in the checkbox's selected state.
+                // Flips the flag. Its setter updates the checkbox's selected state.
                 agreed = !agreed
-                checkBox.isSelected = agreed
             }
 
             tvClose.setOnClickListener {
